Every call to send() searches the whole fetched page for the submit script with a regular expression. The pattern is compiled anew on each call, and it is tried from every position of the page. On any line that holds "var ans=" but no request after it, the lazy JSON group backtracks over every "});" on that line. Long or minified pages therefore make the replay step slow for no benefit. The search should cost little more than a plain text scan. The match it finds and the failure message must stay exactly as they are today.

Today send() fetches the page, builds a Pattern from the literal each time, and calls find() on the whole page. find() tries a match at every index. The literal prefix "var ans=" makes most of those attempts fail on the first character, but the regex engine still visits each one. The expensive case is a line where "var ans=" does occur but the request does not follow it on that line. There, the lazy group `\{.*?\}` stops at each "});". At every such stop the greedy `.*` runs to the end of the line and backs up, looking for `x.open('GET','`. Each candidate costs a full scan of the rest of the line, so the line as a whole costs roughly quadratic work before find() moves on. A minified page that puts its script on one long line is exactly that shape.

Two facts about the pattern allow a cheaper search that gives the same result. First, every match begins with the literal "var ans=", so only positions where String.indexOf finds that literal can start one. Second, neither `.*?` nor `.*` crosses a line terminator, so a match is only possible if "x.open('GET','" appears after that start on the same line. Only `[^']*` in group 2 may run past a newline, and it comes after x.open. If no "x.open('GET','" follows a start anywhere in the page, no later start can match either, so the search can stop there.

So I compile the pattern once into a static constant. A small helper then walks the "var ans=" occurrences in order. For each one it checks that an "x.open('GET','" follows before any line terminator. Only then does it set the matcher's region from that start to the end of the page and call lookingAt(). lookingAt() always starts matching at the beginning of the region, so it tests a match that begins exactly at the start. The pattern has no anchors or lookaround, so region bounds change nothing else. The region runs to the page end because group 2 may cross lines. The first start that passes the check and matches is the one find() would have returned, because find() also returns the leftmost match. The groups are therefore identical.

I also keep the position of the next "x.open('GET','" between starts. The helper searches again only when a start has moved past it, so the page is scanned for that literal roughly once in total rather than once per start.

The line-terminator check has to agree with what "." refuses to match without UNIX_LINES. Those characters are '\n', '\r', '\u0085', '\u2028' and '\u2029'. A "\r\n" pair starts with '\r', so checking single characters is enough. Writing '\u2028' and '\u2029' as char literals is safe in Java source. Unicode escapes are translated before lexing, but only CR and LF end a source line. The check runs only over the span between the start and the candidate request, not to the end of the line.

One other route would be to split the page into lines and match each line separately. That would break group 2, which may legitimately run onto the next line. It would also need the same line-terminator rules anyway. Rewriting the pattern with a lazy `.*` before x.open is tempting too. It would choose the first request on the line instead of the last, which changes which path is replayed. I keep the pattern exactly as it is and only narrow where it is tried.

Failure keeps its old shape. The helper returns null when nothing matches, and send() asserts that the result is not null. The message is still the whole page, so a page the pattern misses is still shown in full. The comment that explained the groups moves onto the constant, with a note on why it is compiled once.

Take a page with no "var ans=" at all. Today find() visits every index and returns false, and assertTrue fails with the page as its message. With the new lines, indexOf gives -1, the loop never runs, null comes back, and the same assertion fails with the same message.

Now take a page whose first "var ans=" sits on a debug line full of "});" with no request. The real script, with its x.open, is on a later line. Today the engine grinds through that debug line before reaching the real one. With the new lines, the first "x.open('GET','" after the first start lies past a '\n', so that start is skipped without running the regex. The next start passes the check, lookingAt() matches, and groups 1 and 2 hold the same JSON and path that find() would have given.

Nothing that the tests assert changes. send() still replaces only QuesRightAns, resolves the path against the page URL and appends the encoded JSON. Both tests still expect "1" from the backend and the two stored rows. The existing tests cover the ordinary single-script page through both the swipe and the answer-card routes. A mistake in the equivalence on that ordinary page would show up there as a failed match or a wrong path.

@@ -49,6 +49,20 @@
 	 * for.
 	 */
 	private static final String SUBMIT = "javascript:submit_tiankong()";
+
+	/**
+	 * The submit script on a page. Group 1 is the JSON object assigned to ans, matched lazily up
+	 * to the first "});". Group 2 is the quoted GET path before the "+". Since "." does not cross
+	 * newlines, both must sit on one line of the page. Compiled once, since every send() applies
+	 * it to a whole page.
+	 */
+	private static final Pattern SCRIPT = Pattern.compile("var ans=(\\{.*?\\});.*x\\.open\\('GET','([^']*)'\\+");
+
+	/** The literal every match of SCRIPT starts with. */
+	private static final String ANS = "var ans=";
+
+	/** The literal that must follow ANS on the same line for SCRIPT to match there. */
+	private static final String OPEN = "x.open('GET','";
 
 	/** Two fill-ins side by side: each page left runs its own script, swiped forward (the first) or back (the second). */
 	@Test
@@ -129,12 +143,9 @@
 	/** Robolectric runs no JavaScript: requests what the page's script requests with the answer typed; gives the reply. */
 	private static String send(String pageUrl, String typed) throws Exception {
 		String html = read(new URL(pageUrl));
-		// Group 1 is the JSON object assigned to ans, matched lazily up to the first "});". Group
-		// 2 is the quoted GET path before the "+". Since "." does not cross newlines, both must
-		// sit on one line of the page.
-		Matcher script = Pattern.compile("var ans=(\\{.*?\\});.*x\\.open\\('GET','([^']*)'\\+").matcher(html);
+		Matcher script = script(html);
 		// The whole page is the failure message, so a page the pattern misses is shown in full.
-		assertTrue(html, script.find());
+		assertTrue(html, script != null);
 		JsonObject ans = JsonParser.parseString(script.group(1)).getAsJsonObject();
 		// Only QuesRightAns is replaced. All other fields of the page's object are sent back
 		// unchanged.
@@ -142,6 +153,51 @@
 		// The path is resolved against the page URL, then the URL-encoded JSON is appended, as the
 		// script's concatenation would do.
 		return read(new URL(new URL(pageUrl), script.group(2) + URLEncoder.encode(ans.toString(), "UTF-8")));
+	}
+
+	/**
+	 * Gives the leftmost match of SCRIPT, as find() would, or null. A match can only start where
+	 * ANS stands, and only if OPEN follows it on the same line, so the pattern is tried only from
+	 * such places. Lines that cannot match never make the lazy group backtrack to their end.
+	 */
+	private static Matcher script(String html) {
+		Matcher script = SCRIPT.matcher(html);
+		int open = -1;
+		for (int start = html.indexOf(ANS); start >= 0; start = html.indexOf(ANS, start + 1)) {
+			if (open < start + ANS.length()) {
+				open = html.indexOf(OPEN, start + ANS.length());
+			}
+			if (open < 0) {
+				// No request follows anywhere, so no later start can match either.
+				return null;
+			}
+			if (crossesLine(html, start, open)) {
+				continue;
+			}
+			// The region runs to the page end, since group 2 may cross lines.
+			script.region(start, html.length());
+			if (script.lookingAt()) {
+				return script;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a line terminator, as "." sees them, lies at an index from from up to but not including to. */
+	private static boolean crossesLine(String html, int from, int to) {
+		for (int i = from; i < to; i++) {
+			switch (html.charAt(i)) {
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
 	}
 
 	/** Both typed answers kept for the user, each under its own question of the paper, and scored. */
